The total line at the top of the basket shows only the money sum. Someone checking out cannot see how many pieces the basket holds without adding up every row's count. The total line should also show the overall number of items, in the same form as the per-row count labels.

Today `reload` walks the matching orders and builds each row. It keeps a running `sum` of `orderCount * price` and hands only that number to `addTotalView`. That method writes "sum : <grouped amount> tomans" into the `attributs` object and lets the view factory render it above the rows. The per-order counts appear only in the row titles, as "Tea  (3)", and in the count labels, so the basket as a whole never states its size. For two pieces at 15000 and one at 5000 the total line reads the sum string, " : 35,000 ", then the tomans string, and nothing more.

The obvious route is to give `addTotalView` a second parameter. It is protected, though, and the older basket subclass probably overrides `addTotalView(int)` with an empty body to suppress the total. A changed signature, or a new overload called from `reload`, would stop that override from taking effect, and the old basket would suddenly grow a total line. So I keep the signature. `reload` stores the counted pieces in a private `itemCount` field just before it calls `addTotalView(sum)`, and `addTotalView` reads the field. For the count text I reuse `StringIds.count` with the same "  (n)" form that `bindCountLabel` uses, so no new string resource is needed.

The count is the sum of `orderCount` over the listed rows, not the number of rows. That matches what the row labels show. It is a local in `reload` and starts from zero on every call, so repeated reloads after an order succeeds do not accumulate. The `sum <= 0` early return is untouched, so an empty basket or a zero sum still gets no total line. The subclass still calls `super.reload()`, which sets the field, but its override never reads it.

With the same example, the line becomes the sum string, " : 35,000 ", the tomans string, "  -  ", the count string, then "  (3)". A single order of one piece at 5000 gives the same prefix with "5,000" and ends in "  (1)". A test should pin the count suffix for a mixed basket and check that a second reload shows the same count rather than double it.

@@ -53,6 +53,8 @@
   private JSONObject itemData;
   private View.OnClickListener itemClickListener;
   private String filter;
+  // Pieces counted by the last reload, shown on the total line next to the sum.
+  private int itemCount;
 
   public BasketListView(FirstPage page, JSONObject data, int layoutWidth, int layoutHeight, PageFragment2 pf, String filter) {
     super(page);
@@ -148,7 +150,9 @@
     try {
       // The text goes into attributes, which is the attributs object held inside data, so
       // applyViewAttributes on data picks it up.
-      this.attributes.put("text", this.page.getString(StringIds.sum) + " : " + CommonUtils.groupThousands(String.valueOf(sum)) + " " + this.page.getString(StringIds.tomans));
+      // The number of pieces follows the sum, in the same form as the row count labels.
+      this.attributes.put("text", this.page.getString(StringIds.sum) + " : " + CommonUtils.groupThousands(String.valueOf(sum)) + " " + this.page.getString(StringIds.tomans)
+          + "  -  " + this.page.getString(StringIds.count) + "  (" + this.itemCount + ")");
     } catch (JSONException jSONException) {}
     this.viewFactory.applyViewAttributes(this.data, this.layoutWidth, this.layoutHeight, totalView, style);
     // Index 0 puts the total above the order rows.
@@ -195,6 +199,7 @@
   public void reload() {
     removeAllViews();
     int sum = 0;
+    int count = 0;
     ProductOrderDao dao = ProductOrderDao.getInstance(this.page);
     // Newest orders come first; the filter selects which states are listed.
     for (DbRecord record : (Vector<DbRecord>) dao.queryRows(this.filter, "Id DESC")) {
@@ -202,6 +207,7 @@
       // Running total in the order's price unit; for example 2 items at 15000 plus 1 at 5000 gives
       // 35000.
       sum += item.orderCount * item.price;
+      count += item.orderCount;
       JSONObject json = buildItemJson(item);
       LinearLayout v = this.viewFactory.createLayout(this, json, this.layoutWidth, this.layoutHeight);
       bindDeleteButton(item, v);
@@ -210,6 +216,7 @@
       v.setTag(item);
       v.setOnClickListener(this.itemClickListener);
     }
+    this.itemCount = count;
     addTotalView(sum);
   }
 
